The password, SMS, account check and WeChat requests in LoginViewModel each carry their own full copy of the code that turns an outcome into a stored result. The failure convention, resCode -1 with the error text or "null", is therefore written out four times, and a fix to one copy can easily miss the others.

Rework this so that the convention is defined in one place and all four requests follow it. Callers must notice nothing: the same methods, the same result holders, and the same values for replies and for errors.

Each of the four request methods ends by subscribing an anonymous BaseObserver. In every one, onSuccessResult assigns the reply to a holder, while onError creates a BaseBean, sets resCode to -1, sets resMsg to the message or to the text "null", and assigns that bean to the same holder. Across the four observers, the only code that differs is the name of the holder: passwordLoginResult, smsLoginResult, checkResult or wechatLoginResult. Everything else is a literal repeat.

The repetition matters because the bean built in onError is a small contract. Whoever observes a holder has to tell a local failure from a server reply, and probably does so by looking at resCode. That contract is spelled out four times, yet the comment explaining it stands only in passwordLogin. Someone who changes the failure bean for SMS login gets no hint that three other copies need the same change, and nothing in the compiler would catch the omission.

The varying part is a single value of type SingleSourceLiveData<BaseBean>, so it can simply be a parameter. I want a private function, storeIn, that takes the holder and returns a BaseObserver writing both kinds of outcome into it. Each method then ends with a subscribe call naming its own holder, for example storeIn(smsLoginResult). The one real difference between the requests becomes the only thing a reader sees at that point, instead of being buried twice in a dozen lines.

I considered going further and putting the whole chain in one function, including compose(Transformer.switchSchedulers()) and the subscription. That function would have to accept whatever type the ApiService methods return, which these methods never need to name, and it would bring in another import. It would also blur the fact that checkLogin goes through apiEnv while the others ask ApiClient.getApi(). The chains are only three short calls each, so leaving them in place costs little and keeps the endpoint visible in each method.

A single observer instance kept in a property would be the wrong kind of sharing. The observer must know which holder it serves, and the four requests may be in flight together, so one object with a changeable target could put an SMS reply into the WeChat holder. Whether BaseObserver even tolerates a second subscription would still have to be checked. Building a fresh observer on every call avoids both questions and matches what the methods do today. I will say so in the comment on storeIn, since the temptation to cache it is real.

Take smsLogin failing with the message "timeout". Today its own onError builds a bean with resCode -1 and resMsg "timeout" and assigns it to smsLoginResult. With the shared observer, resultHolder is smsLoginResult, so the same bean lands in the same holder. If msg is null, both forms store resMsg as the four-character text "null". That text is an odd choice, but an observer may already display it or compare against it, so I keep it exactly and describe it in the comment.

For a successful call, take checkLogin receiving a bean from the server. Today that object is assigned to checkResult as it is, with no copying and no inspection of its resCode. The shared onSuccessResult does the same through resultHolder, so a reply in which the server itself reports a refusal still arrives untouched. This keeps the distinction that onError is for outcomes BaseObserver reports as errors, while anything it hands over as a result is passed on without judgement.

One subtle difference is when the holder is looked up. The present observers read the property when the outcome arrives, whereas storeIn receives it when the request is subscribed. The holders are vals initialised during construction, and none of the four methods runs before construction ends, so both moments yield the same object. For the same reason it does no harm that the holders are declared near the end of the class. The argument is also still evaluated after the request body is built and the chain is composed, so that order does not move.

Nothing public needs to change. LoginActivity constructs the view model with the application and calls all four methods with a map of parameters. Those signatures stay, as do the names and types of the holders. storeIn is private, so it adds nothing to what other classes can call. I place it directly after the holders because they are what it works on, and a later request kind would need a new holder and one call next to it.

The header comment does need attention. It says the four calls share nothing except the ApiClient source, which stops being true once they share the storing code. Its conclusion still holds, because storeIn keeps no state between calls and each observer has its own holder, so the requests may still be issued in any order or at the same time. I will reword the sentence to separate shared code from shared state. The explanation of resCode -1 moves from passwordLogin to the shared function.

The mistake this rewrite could introduce is a method passing the wrong holder, which would compile without complaint because all four have the same type. A test should therefore drive each request to a reply and to an error, and check that the expected holder receives the value while the other three stay unset. For errors it should pin resCode -1, an ordinary message passed through unchanged, and "null" for a missing one. Such a test probably needs a substitute service behind ApiClient and control over the schedulers, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the login requests: password, SMS and WeChat login, plus an account check. Each method
  * turns the caller's map into a request body and sends it through ApiService with the scheduler
  * transform. It then stores either the server's BaseBean or a locally built failure bean in that
- * request's result holder. The four calls share nothing except the ApiClient source, so they may
- * be issued in any order or at the same time.
+ * request's result holder. The four calls share the code that does this storing, but no state
+ * beyond the ApiClient source, so they may be issued in any order or at the same time.
  */
 package www.patient.jykj_zxyl.user.viewModel
 
@@ -28,37 +28,13 @@
     fun passwordLogin(map: Map<String, Any>) {
         ApiClient.getApi().passwordLogin(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Errors are reported through the same holder as replies. resCode -1 marks the
-                // local failure, and a null msg is stored as the text "null".
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    passwordLoginResult.value = baseBean
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    passwordLoginResult.value = result
-                }
-            })
+            .subscribe(storeIn(passwordLoginResult))
     }
 
     fun smsLogin(map: Map<String, Any>) {
         ApiClient.getApi().smsLogin(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    smsLoginResult.value = baseBean
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    smsLoginResult.value = result
-                }
-            })
+            .subscribe(storeIn(smsLoginResult))
     }
 
 
@@ -69,36 +45,14 @@
     fun checkLogin(map: Map<String, Any>) {
         apiEnv.checkAccount(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    checkResult.value = baseBean
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    checkResult.value = result
-                }
-            })
+            .subscribe(storeIn(checkResult))
     }
 
 
     fun wechatLogin(map: Map<String, Any>) {
         ApiClient.getApi().wechatLogin(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    wechatLoginResult.value = baseBean
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    wechatLoginResult.value = result
-                }
-            })
+            .subscribe(storeIn(wechatLoginResult))
     }
 
     /**
@@ -109,4 +63,24 @@
     val checkResult = SingleSourceLiveData<BaseBean>()
     val passwordLoginResult = SingleSourceLiveData<BaseBean>()
     val wechatLoginResult = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * Builds a new observer that stores one request's outcome in resultHolder. Call it once per
+     * subscription, because requests of different kinds may run at the same time.
+     */
+    private fun storeIn(resultHolder: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            // Errors are reported through the same holder as replies. resCode -1 marks the
+            // local failure, and a null msg is stored as the text "null".
+            override fun onError(msg: String?) {
+                val baseBean = BaseBean()
+                baseBean.setResCode(-1)
+                baseBean.setResMsg(msg ?: "null")
+                resultHolder.value = baseBean
+            }
+
+            override fun onSuccessResult(result: BaseBean) {
+                resultHolder.value = result
+            }
+        }
 }
